The recommendation list always puts its section title and divider above the first feed row. A screen that already has its own heading over the list ends up with two. Let a screen turn the built-in title off when it sets up the list. Screens that do not ask for this must keep the title exactly as they have it now.

The row binding decides on title_divider and title_desc purely from the adapter position: they become visible at position 0, or at position 1 when hasHeader() is true. Nothing a caller can set enters that decision, so whoever creates the adapter gets the heading whether or not it suits the screen. The only setting beside it is setListener, which concerns taps.

I want a boolean on the adapter, true by default, with a plain setter in the style of setListener. A constructor parameter would also work, but VideoPlayRecommendDelegate builds the adapter from just a list and then calls setListener(this), so a setter fits that pattern and leaves its code alone. A separate row layout without the heading would duplicate everything else in the row for the sake of two views.

The trap is precedence. The present condition is an && group followed by || and the position 0 test, so putting the flag in front without grouping would leave position 0 showing the title even when it is switched off. I therefore compute the first-row test into its own boolean and combine that with the flag. With no header and the default setting, position 0 shows the title under both the present and the new lines, and position 3 does not. With the title switched off, position 0 takes the else branch, which is what hides the heading on recycled holders, so no stale title should survive there. With a header and the title off, position 1 goes the same way.

The setter only stores the value. Rows already bound keep their heading until they are bound again, so I document that it belongs before the adapter is attached; forcing a refresh seems unnecessary for a setup choice. A test should bind positions 0 and 1, with and without a header, under both settings, and pin that an untouched adapter still shows the title on the first row.

@@ -25,6 +25,15 @@
     }
 
     private FeedClickListener listener;
+    private boolean sectionTitleEnabled = true;
+
+    /**
+     * Sets whether the section title and its divider show above the first feed row. They do by
+     * default. Call this before attaching the adapter: rows already bound are not refreshed.
+     */
+    public void setSectionTitleEnabled(boolean enabled) {
+        this.sectionTitleEnabled = enabled;
+    }
 
     public void setListener(FeedClickListener listener) {
         this.listener = listener;
@@ -70,9 +79,12 @@
 
         View divider = (View) holder.getView(R.id.title_divider);
         View title = (View) holder.getView(R.id.title_desc);
-        // && binds tighter than ||, so the title shows at adapter position 0, or at 1 when
-        // hasHeader() is true; every other row hides it explicitly, because holders are recycled.
-        if (hasHeader() && holder.getAdapterPosition() == 1 || (holder.getAdapterPosition() == 0)) {
+        // && binds tighter than ||, so this is true at adapter position 0, or at 1 when
+        // hasHeader() is true.
+        boolean firstFeedRow = hasHeader() && holder.getAdapterPosition() == 1 || (holder.getAdapterPosition() == 0);
+        // Every other row, and the first one too when the title is switched off, hides it
+        // explicitly, because holders are recycled.
+        if (sectionTitleEnabled && firstFeedRow) {
             divider.setVisibility(View.VISIBLE);
             title.setVisibility(View.VISIBLE);
         } else {
